Saved statistics are read back all-or-nothing. One damaged document entry in the saved file stops loading at that point, so every document after it is lost and the next save drops them for good. A presentable entry that is not a JSON object is worse: it throws an exception that nothing catches, so the app fails on each start. Loading should skip only the bad entries, log them, and keep the rest.

When the singleton is created, loadJson reads the saved JSON and walks its top-level keys. Each value goes through SophiaDocumentStatistics.fromJson, and that method walks the presentables and calls PresentableStatistics.fromJson on each one. A JSONException anywhere in that walk reaches the single catch around the whole loop. The comment there states the result: documents read before the bad one stay loaded, and the rest are dropped. Every logEvent calls save, which rewrites the file from the in-memory map, so after the next event those dropped documents are gone from disk too. A small defect in one entry therefore destroys unrelated counters.

The presentables loop has a worse path. It casts presentables.get(presentableId) to JSONObject. If that value is a number or a string, the result is a ClassCastException, not a JSONException. Neither of the catch blocks in loadJson handles it, so it propagates out of the DocumentStatistics constructor and out of getInstance. StatisticsCollector calls getInstance on every logged event, and AdminActivity calls it for export, so the failure probably brings down playback. The broken file stays in place, so it happens again on every launch.

The fix is to contain failures at entry level in both loops. In loadJson, I wrap each document's fromJson call in its own try/catch for JSONException, log it with the document key, and continue. In SophiaDocumentStatistics.fromJson, I replace the cast with presentables.getJSONObject(presentableId), which throws JSONException for a non-object value, and I give each presentable the same skip-and-log treatment. Catching ClassCastException at the top instead would stop the crash, but it would still throw away everything after the bad entry. The document-level fields (documentName, first_change, last_change, presentables) stay required. A document missing one of them throws out of fromJson and is skipped by the per-document catch in loadJson. The outer catch still covers a file that does not parse at all. The comment in loadJson has to be rewritten, because the loop no longer ends on a malformed entry. Skipped entries are still absent from the next save, since they cannot be represented, and the new comment says so. Nothing changes in the stored format.

Two examples. Take a file with "docA", whose single presentable lacks the "error" key, followed by a valid "docB". Today docA throws, the loop ends, docB is never read, and the next event rewrites the file with only the new data. With the new code, docA loads with no presentables, docB loads in full, and one error line names docA's presentable. Now take a presentable value of 5 under "p1". Today getInstance throws ClassCastException. With the new code, getJSONObject raises JSONException, "p1" is skipped, and the document's other presentables and timestamps load.

A test should write a stats file into the files directory and reset the static instance, as AppHost already does. It should then check three things: a valid document alongside a malformed one survives getInstance, a non-object presentable no longer throws, and a following logEvent saves the surviving counters.

@@ -244,7 +244,12 @@
       // two identically.
       for (Iterator<String> iter = presentables.keys(); iter.hasNext(); ) {
         final String presentableId = iter.next();
-        stats.presentableStatistics.put(presentableId, PresentableStatistics.fromJson((JSONObject) presentables.get(presentableId)));
+        // A malformed presentable is skipped and logged so the document's other counters still load.
+        try {
+          stats.presentableStatistics.put(presentableId, PresentableStatistics.fromJson(presentables.getJSONObject(presentableId)));
+        } catch (JSONException je) {
+          Log.e(LOG_TAG, String.format("Skipping malformed statistics of presentable %s: %s", presentableId, je));
+        }
       }
       
       return stats;
@@ -342,9 +347,13 @@
           
           for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
             String docName = iter.next();
-            // A malformed entry ends the loop; entries read before it stay loaded, and the next
-            // save overwrites the file with only those.
-            vals.put(docName, SophiaDocumentStatistics.fromJson(data.getJSONObject(docName)));
+            // A malformed entry is skipped and logged while the other entries still load; the
+            // next save writes only the entries that could be read.
+            try {
+              vals.put(docName, SophiaDocumentStatistics.fromJson(data.getJSONObject(docName)));
+            } catch (JSONException je) {
+              Log.e(LOG_TAG, String.format("Skipping malformed statistics of document %s: %s", docName, je));
+            }
           }
           
         } catch (JSONException je) {
